The memory report gives free, maximum and total memory but never how much is in use. Free memory alone misleads when the heap grows between reports, so spotting a leak means doing sums by hand. Each report should end with the memory in use and, from a logger instance's second report on, the signed change since its previous one. Existing figures keep their text and order.

The memory report builds one line from three figures, FreeMem, MaxMem and TotalMem, each as bytes followed by the same number in K. That is enough to work out what the program holds, since it is total minus free, but the reader has to do it for every report. Comparing two reports is worse: free memory can go up simply because the virtual machine has enlarged the heap, while the program holds more than before. The line hides the one trend that people log memory for.

Take a first report with 2048 free, a maximum of 8192 and a total of 4096. Today it reads "  FreeMem = 2048(2.0K)  MaxMem = 8192(8.0K)  TotalMem = 4096(4.0K)". With the new figure it continues with "  UsedMem = 2048(2.0K)". Suppose the next report has 3072 free and a total of 8192. Today free memory seems to have improved by 1024. The new line ends with "  UsedMem = 5120(5.0K)  UsedChange = +3072(+3.0K)", which shows that use has in fact grown.

The change needs a remembered value, and I keep it on the instance beside the shared buffer. A static value would mix reports from unrelated loggers, and asking callers to pass the earlier figure back would push the sums onto them again. I use a separate boolean for whether there is an earlier report, not a special number such as zero or minus one. Free and total are separate readings, so their difference is not guaranteed to behave as a clean snapshot, and I don't want any number to carry a second meaning. The first report leaves the change out altogether, because a zero there would claim a comparison that never took place.

The sign deserves some care. StringBuffer already writes a minus for negative numbers, so a drop from 5120 to 2048 gives "-3072(-3.0K)" unaided. Only growth needs an explicit plus, and an unchanged figure reads "0(0.0K)". The remembered figure is replaced each time the line is built, so each change is measured against the report just before it and not against the first one. Two threads reporting through one instance could interleave on this value, but they already share the single buffer that the line is built in, so I add no locking for the new fields alone.

The new text goes after TotalMem, so the three existing figures keep their wording and order. Anything that matches the whole line to its end would notice the addition; I think that is unlikely, but it is worth checking. A test should capture two reports from one instance and pin down that the first has UsedMem equal to total minus free and no UsedChange, that the second has a UsedChange equal to the difference between the two UsedMem figures, and that a fresh instance again starts without one. It should compare the figures with each other, since real memory readings vary from run to run.

@@ -35,6 +35,12 @@
      * so any text a caller left in it is lost when memory info is logged.
      */
     private final SharedStringBuffer sharedBuffer = new SharedStringBuffer(1024);
+    /**
+     * Bytes in use at the previous memory report of this instance; meaningful only once
+     * memoryReported is true.
+     */
+    private long lastUsedMem = 0;
+    private boolean memoryReported = false;
 
     public void setLogger(Class theClass)
     {
@@ -222,9 +228,33 @@
         sharedBuffer.append("  MaxMem = ").append(nMaxMem).append("(").append(nMaxMem / 1024f).append("K)");
         sharedBuffer.append("  TotalMem = ").append(nTotalMem).append("(").append(nTotalMem / 1024f).append("K)");
 
+        // Free memory also rises when the heap grows, so the memory in use is given as well.
+        long nUsedMem = nTotalMem - nFreeMem;
+        sharedBuffer.append("  UsedMem = ").append(nUsedMem).append("(").append(nUsedMem / 1024f).append("K)");
+        appendUsedMemChange(sharedBuffer, nUsedMem);
+
         // The buffer object itself is passed; when a prefix is set, applyPrefix copies its text
         // into the prefix buffer.
         logInfo(sharedBuffer);
+    }
+
+    /**
+     * Appends the change in used memory since the previous report of this instance, then keeps
+     * the current figure for the next one. The first report has nothing to compare with, so it
+     * gets no change figure.
+     */
+    private void appendUsedMemChange(StringBuffer buffer, long nUsedMem)
+    {
+        if (memoryReported)
+        {
+            long nChange = nUsedMem - lastUsedMem;
+            // A minus sign is written by append itself, so only growth needs a sign here.
+            String sSign = nChange > 0 ? "+" : "";
+            buffer.append("  UsedChange = ").append(sSign).append(nChange);
+            buffer.append("(").append(sSign).append(nChange / 1024f).append("K)");
+        }
+        lastUsedMem = nUsedMem;
+        memoryReported = true;
     }
     
     public void setLogPrefix(Object oLogPrefix)
